When the packages request fails, the TV catalog loads with an empty package list and says nothing, so it looks as if no packages exist. The snapshot's warning should tell the viewer that the packages could not be loaded, alongside any activation warning.

The packages call is wrapped in runCatching and collapsed to an empty list inside its own async block, so the failure is gone before the snapshot is built. An empty list then means two different things: the server has nothing to offer, or the request broke. The entitlements call next to it keeps its Result, and that is why its failure can feed the warning field while a packages failure cannot.

I follow the entitlements pattern: keep the Result for packages, await it, take the list with an empty default, and use the exception for the message. Another field on the snapshot would also carry the information, but warning already exists for a degraded load, and whatever presents it probably needs no change. Letting the failure escape would be worse, since the rest of the catalog is still usable. Banners keep their silent fallback: a missing banner is mostly decorative, while missing packages can mislead someone looking for an offer.

Both calls can fail in the same load, so one message must not hide the other. I collect the messages that apply and join them with a space, activation first, and keep the activation sentence word for word. With no failures the result has to remain null, not an empty string, so the empty case is handled before joining. If api.packages("TV") throws and entitlements succeed, warning is null today and becomes "La lista de paquetes no pudo cargarse."; packages is empty either way. If entitlements alone fail, the text is the same as now. If both fail, today's text is followed by the packages sentence.

A successful response with zero packages, or one whose packages are all filtered out as not TV-compatible, must not warn, because only the exception counts. Tests should pin down that case, the packages-only failure, the double failure with its order, and null when everything succeeds. Any existing test that expects a null warning while packages fail would need updating, which still has to be checked. The comment about entitlement failures also needs to cover packages.

@@ -21,12 +21,13 @@
         val categories = async { api.categories().data }
         val channels = async { api.channels("TV").data }
         val banners = async { runCatching { api.banners("TV").data }.getOrDefault(emptyList()) }
-        val packages = async { runCatching { api.packages("TV").data }.getOrDefault(emptyList()) }
+        val packages = async { runCatching { api.packages("TV").data } }
         val serverConfig = async { runCatching { api.tvConfig().data }.getOrNull() }
         val entitlements = async { runCatching { refreshEntitlements() } }
-        // An entitlement failure becomes an empty map plus a warning string, so the catalog still
-        // loads.
+        // An entitlement or packages failure becomes an empty collection plus a warning string, so
+        // the catalog still loads.
         val entitlementResult = entitlements.await()
+        val packagesResult = packages.await()
 
         CatalogSnapshot(
             countries = countries.await().sortedWith(compareBy(CountryDto::sortOrder, CountryDto::name)),
@@ -37,13 +38,18 @@
             banners = banners.await()
                 .filter { it.platformVisibility.isTvCompatible() && it.tvImage() != null }
                 .sortedWith(compareBy(BannerDto::sortOrder, BannerDto::title)),
-            packages = packages.await()
+            packages = packagesResult.getOrDefault(emptyList())
                 .filter { it.platformVisibility.isTvCompatible() }
                 .sortedWith(compareBy(PackageDto::sortOrder, PackageDto::name)),
             config = TvConfigPolicy.resolve(serverConfig.await()),
             entitlements = entitlementResult.getOrDefault(emptyMap()),
-            warning = entitlementResult.exceptionOrNull()
-                ?.let { "El catálogo está disponible; la activación no pudo verificarse." },
+            // Both messages are kept when both calls fail; null means nothing went wrong.
+            warning = listOfNotNull(
+                entitlementResult.exceptionOrNull()
+                    ?.let { "El catálogo está disponible; la activación no pudo verificarse." },
+                packagesResult.exceptionOrNull()
+                    ?.let { "La lista de paquetes no pudo cargarse." },
+            ).takeIf { it.isNotEmpty() }?.joinToString(" "),
         )
     }
 
